A question typed on the consultation screen exists only in the input box. If the user leaves before it is submitted, to check a date or because sending failed, the text is gone and has to be typed again. These are often long descriptions, so losing them is a good reason to give up. Unsent text should still be there when the same user opens the screen for the same person again, with a short notice that it was brought back. Once a question is accepted it should not reappear. Lawyer and reporter consultations must stay separate, and so must different accounts.

The screen reads its text in exactly one place, at the start of send(), from etContent. Nothing stores it anywhere else. In onCreate the field is looked up and left as the layout gives it, so every fresh opening starts without whatever was typed last time. Android itself puts a view's text back when an activity is recreated, after a rotation for instance, but that saved state is thrown away when the user leaves with back.

The cost falls on the user at the worst moment. Someone describing a legal problem may write several paragraphs, then want to look something up, or meet a network failure and decide to try again in the evening. The screen finishes itself only on a reply whose flag is "success", so after a failure the text is still on display, yet simply going back destroys it.

One answer would be a dialog that asks before leaving with text in the box. It protects against an accidental back press, but it makes a deliberate departure slower and does nothing when the system kills the app in the background. Keeping the text quietly and bringing it back covers all of these cases, and the user has no extra decision to make. I go with a kept draft.

SharedPreferences fits the job: a draft is one string, needs no query, and a private preferences file of its own does not mix with anything the app already stores. I save in onPause, because every way out of the screen passes through it: back, home, another activity on top, and the finish() after a successful submission. Saving on each keystroke would add writes without covering much more, and onDestroy is not guaranteed to run at all.

The key has to say whose draft it is and whom it is for. The recipient comes from the "user_id" extra, but that number alone is not enough. Jizhe_zixunActivity extends this class and asks reporters, so a reporter and a lawyer may well carry the same number. idParam() already separates the two, as lawyer_id against reporter_id, so I put it in front and the subclass needs no change. The account's own id goes last, because a question to a lawyer is private and must not turn up for the next person who logs in on the same phone.

Take user 17 opening the screen for lawyer 8, typing 合同没签能要回工资吗 and pressing back. Today the next opening for lawyer 8 shows the box without that text. With the new code, onPause writes the text under lawyer_id_8_17, and the next opening finds it there, fills the box, puts the cursor at the end and shows 已恢复您上次未提交的问题. If user 17 opens reporter 8 instead, the key is reporter_id_8_17, nothing is stored there, and the box is left alone.

Login complicates the account part. send() checks the login, and a logged-out user can type a question before being asked to log in. Getuserid gives "0" in that state, so the pause on the way to login stores the text under lawyer_id_8_0. After login the same screen belongs to lawyer_id_8_17. If I only wrote to the new key, the old entry would stay behind and greet the next logged-out visitor. So the screen remembers the key it last used in draftKey, and when the key has changed, the next save removes the old entry as it writes the new one.

That move means the text on the screen wins over an older draft the account already had for the same lawyer. I accept this: the newer text is what the user is looking at, and merging two half-written questions would only confuse. One leftover is possible, when the process dies while the login screen is open and the consultation screen is then recreated under the new account. The logged-out entry then survives until someone logged out opens that lawyer and sends or clears it. It is rare enough that I do not carry the key through the saved state for it.

Forgetting a draft after success needs care, because finish() leads to another onPause with the text still in the box. Without a marker, that pause would store the very question that has just been accepted. So the success branch records the accepted text in sentQuestion, and saving treats a box with that same text as having nothing to keep. For the example above, the reply {"flag":"success"} leads to the same 提交成功 toast and finish() as before, and the entry for lawyer_id_8_17 is removed.

The reply can also arrive after the screen is already paused, for instance when the user pressed home while waiting. In that case onPause has stored the question and may not run again, so the success branch also removes the stored entry directly, provided it still holds the accepted text. If the user has meanwhile changed the box to something different, the comparison fails and the new text is kept as a draft. I think that is right, since those words have never been sent.

Two windows remain. If the process dies between sending and the reply, the draft stays although the server may have taken the question. Showing it again is safer than losing it when the request actually failed. And if the user leaves and reopens the screen while the first request is still running, the second screen holds the restored text and stores it again on its own pause. Closing that gap would need state shared between screens, which is more than this feature deserves.

The comparison works on trimmed text, because send() trims before it posts. I store the raw text, though, so that a trailing line break is back where the user left it. A box with only spaces or line breaks counts as empty, just as the check in send() treats it, and it removes any stored entry. That also gives the user an obvious way to drop a draft: clear the box and leave. When the activity is recreated I skip the restore, since the field gets its text back from the saved state, and a notice after every rotation would be a nuisance.

Inside send() the local variable called content is hidden by the callback's parameter of the same name, which is the reply body. The success branch needs the question, not the reply, so I rename the local to question and make it final so the callback can use it. The request still carries it as "content", with the same value, and the empty-text toast appears in the same cases. The screen is still opened with an Intent from TiaoJie_ViewHolder, and nothing about the extras changes.

A test should type text, pause the screen, open a new one with the same extras and expect the text back; then repeat with another "user_id" extra, another account and the reporter subclass, and expect no restored text in each. It should check that a success reply leaves no stored entry, both while the screen is in front and after it has been paused, and that a reply with another flag leaves the draft alone. The login move deserves its own case: text saved while logged out ends up only under the account once the screen pauses again.

@@ -3,13 +3,16 @@
  * own id and the "user_id" extra. title(), path() and idParam() are the points a subclass changes:
  * they supply the heading, the endpoint joined to R.string.url and the param name that carries the
  * extra. send() checks the text and the login first, then shows hud for the length of the request.
- * It finishes only when the reply's flag is "success".
+ * It finishes only when the reply's flag is "success". Text that has not been accepted by then is
+ * kept on the phone as a draft when the screen is left, and comes back the next time the same user
+ * opens the screen for the same person.
  */
 package com.example.administrator.lianpi.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,18 @@
      * Created again on each send, and dismissed in both callbacks.
      */
     private KProgressHUD hud;
+    /**
+     * The preferences file for unsent questions, one entry per user and person asked.
+     */
+    private static final String DRAFT_PREFS = "consult_drafts";
+    /**
+     * The entry this screen last used. It differs from currentDraftKey() after a login.
+     */
+    private String draftKey;
+    /**
+     * The question the server has accepted, or null. It must not be kept as a draft again.
+     */
+    private String sentQuestion;
 
     protected String title() {
         return "律师咨询";
@@ -67,6 +82,11 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title());
         ((TextView) findViewById(R.id.tv_name)).setText("咨询对象：" + getIntent().getStringExtra("name"));
         etContent = (EditText) findViewById(R.id.et_content);
+        draftKey = currentDraftKey();
+        // A recreated screen gets the text back from the saved state of the field itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +101,67 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * idParam() keeps a lawyer and a reporter with the same id apart. The user's own id comes last,
+     * and is "0" while nobody is logged in.
+     */
+    private String currentDraftKey() {
+        return idParam() + "_" + getIntent().getStringExtra("user_id") + "_" + Getuserid.Getuserid(mContext);
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        Toast.makeText(mContext, "已恢复您上次未提交的问题", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        String question = text.trim();
+        String key = currentDraftKey();
+        SharedPreferences.Editor editor = drafts().edit();
+        // The user has logged in since the last save, so the draft moves to that account.
+        if (!key.equals(draftKey)) {
+            editor.remove(draftKey);
+            draftKey = key;
+        }
+        if (question.isEmpty() || question.equals(sentQuestion)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the server has accepted the question. The reply can come after onPause has
+     * stored the text, so the entry is removed here too, unless it holds something else by now.
+     */
+    private void discardDraft(String question) {
+        sentQuestion = question;
+        if (question.equals(drafts().getString(draftKey, "").trim())) {
+            drafts().edit().remove(draftKey).apply();
+        }
+    }
+
     private void send() {
-        String content = etContent.getText().toString().trim();
+        final String question = etContent.getText().toString().trim();
         // Because of the trim above, text made only of whitespace counts as empty.
-        if (content.isEmpty()) {
+        if (question.isEmpty()) {
             Toast.makeText(mContext, "请输入您要咨询的问题", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -105,7 +182,7 @@
         // The extra goes out as lawyer_id here and as reporter_id in Jizhe_zixunActivity, while
         // the user's own id always goes as user_id.
         rp.put(idParam(), getIntent().getStringExtra("user_id"));
-        rp.put("content", content);
+        rp.put("content", question);
         AsyncHttpClient client = MyAppliction.getAsyncHttpClient(mContext);
         client.post(url, rp, new AsyncHttpResponseHandler() {
             @Override
@@ -118,6 +195,8 @@
                     try {
                         JSONObject object = new JSONObject(content);
                         if ("success".equals(object.optString("flag"))) {
+                            // Before finish(), whose onPause would store the question again.
+                            discardDraft(question);
                             Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
